The followed-games screen treats its two loads as unrelated. If the channel groups fail, nothing happens: no tabs, no error, no way to retry, and reloading only refetches the followed games. If the groups keep coming back incomplete, the screen asks again without end. If they arrive before the followed list, the tabs are built without knowing what is followed.

Show the page as ready only once both parts are there, whichever comes first. A failure of either should give the usual error state, and retrying should fetch whatever failed. Incomplete answers should be retried only a few times.

The screen needs two answers before it is whole: the followed list for the grid, and the channel groups for the tabs. onCreateView starts both, one straight after the other, and from then on neither knows about the other. The followed list alone decides whether the loading view goes away, because refreshAttentionView calls loadingView.hide(). The groups alone decide when the tabs are built, because onGroupsLoaded calls setupTabs() directly. Most of the trouble here follows from that split.

The plainest gap is the failure path of the groups. onError2 has an empty body, so a failed fetch leaves the tab area without pages and tells the user nothing. If the followed list has arrived, the loading view is already hidden and there is no error state to retry from. Even when an error state does show, because the followed list failed, onReload only calls refreshAttendedGamesFromServer(). The groups are never asked for again until the view is created anew.

The second gap is the incomplete answer. When any of sortedMap, names or ids is null, the callback calls loadChannelGroups() again with no limit. A server or cache that keeps giving an incomplete set keeps this going for as long as the process lives. If the callback ever runs synchronously, the same path deepens the stack each time.

The third gap is order. setupTabs() runs as soon as the groups are complete, whether or not attendedGames has been filled. Building the pages probably relies on the followed list to keep already followed games out of the channel pages, through mergeAttendedGames, so a tab set built against an empty list would offer games that the grid then shows as followed. The outcome depends on which answer wins, and that should not be visible to the user.

I want one small piece of state per load and one place that looks at both. Four values are enough: IDLE before a request, LOADING while it is out, READY after a good answer and FAILED after a bad one. Each callback records its own result and then calls finishLoadingIfSettled(), which alone decides between waiting, showing the error and showing the page. Neither callback then needs to know anything about the other.

Chaining the two requests, groups after followed list, would also fix the order and needs less state. But it makes every visit as slow as both requests added together, and it still needs separate handling for a failure in the second step. Rebuilding the tabs whenever the followed list changes is the other option, but replacing pages in a child fragment manager is delicate, and the channel lists have probably been trimmed by the first build. Waiting for both and building once avoids both problems.

An error is reported as soon as either load fails, not when both have settled. That keeps today's promptness for a failed followed list. The consequence is that a retry can happen while the other request is still out, so startPendingLoads() only starts loads that are IDLE or FAILED. A LOADING one is left to finish and a READY one is kept, so a retry costs only the missing part.

Inside startPendingLoads() I set both states to LOADING before sending either request. The followed list may come from a cache and answer at once. If both loads had failed and the first succeeded immediately while groupsState still read FAILED, the error would flash up just before its own retry. Marking both first rules that out.

Take the case where the followed list arrives with three games and the groups then fail. Today the loading view hides, the grid shows three games, onError2 does nothing and the screen stays that way. With the new behaviour attendedState is READY and the loading view stays up, then groupsState becomes FAILED and showDataError() runs. A retry shows the loading state, skips the followed list, fetches the groups, and on success hides the loading view and builds the tabs.

Take incomplete groups as the second example, with names null on every answer. Today that is fetch after fetch without end. With MAX_GROUP_RETRIES at 3, the first answer raises groupRetries to 1, the next two raise it to 2 and 3, and the fourth incomplete answer goes to failChannelGroups(). That makes four fetches in total and then an error the user can act on. A manual retry resets the counter, so it gets the same allowance again.

Late and repeated answers need a rule. A good group answer is ignored once groupsState is READY, so tabs on show are never rebuilt. A repeated followed list still refreshes the grid as it does now, but does not trigger another build. An error counts only while its load is LOADING, so one that trails a good answer no longer covers a working page. A good answer after a failure is still accepted, because it gives the user the page they wanted.

View recreation matters too, since the fragment object can outlive its view. onCreateView therefore puts both states back to IDLE before starting. The generated view binding sets loadingView and mViewPager to null on unbinding, so finishLoadingIfSettled() returns early when either is null. An answer that arrives between two views then only records a state that the next onCreateView resets.

There is one visible trade-off: the loading view now stays up until the tabs can be shown, where it used to vanish with the followed list. I think that is right for this screen, because editing needs both halves. refreshAttentionView keeps its hint, redraw and saveChannels() calls at the moment the followed list arrives, so what is persisted and when stays as it is, and only the hide() call moves out. After setupTabs() I also redraw the grid, since building the pages probably swaps followed entries for the channel's own objects. It still has to be checked that onError2 is delivered on the main thread; onGroupsLoaded already leads into view code, so it probably is.

A test should drive the two callbacks in both orders and assert that the tabs are built once, and only after attendedGames is filled. It should fail each load in turn and check that the error state shows and that onReload asks only for the failed part. It should also answer with an incomplete set four times and check that no fifth fetch goes out, and deliver a second complete group answer to confirm that the existing pages stay in place.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where a user manages their followed games. At the top is a four-column grid of
  * followed games, and below it is one tab per game channel, each tab hosting a
- * GameSortedIconFragment. onCreateView wires the grid and then starts two independent loads: the
+ * GameSortedIconFragment. onCreateView wires the grid and then starts two loads side by side: the
  * followed list fills attendedGames, and the channel groups fill channelIds, channelNames and
- * sortedGamesByChannel before setupTabs builds the pages. The static isEditMode flag, toggled by
+ * sortedGamesByChannel. Once both have succeeded the loading view is hidden and setupTabs builds
+ * the pages; if either fails, the error state offers a retry. The static isEditMode flag, toggled by
  * the edit button, decides whether a tap opens GamePageActivity or changes the followed list. Add
  * and remove requests also arrive as sticky GameListSelection events, and changes go out as
  * GameListHolder and GameListChangeEvent posts.
@@ -92,6 +93,26 @@
      * holds 4 entries.
      */
     private List<GameListInfo> attendedGames = new ArrayList<>();  // 已经关注的游戏
+
+    /**
+     * Progress of one of the two page loads. IDLE and FAILED loads are the ones that
+     * startPendingLoads sends out.
+     */
+    private enum LoadState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    /**
+     * How often an incomplete channel group answer is fetched again before it counts as a failure.
+     */
+    private static final int MAX_GROUP_RETRIES = 3;
+
+    /**
+     * The page is shown only when both states are READY, see finishLoadingIfSettled.
+     */
+    private LoadState attendedState = LoadState.IDLE; // 已关注列表的加载状态
+    private LoadState groupsState = LoadState.IDLE;   // 游戏分区的加载状态
+    private int groupRetries = 0;                     // 分区数据不完整时的重试次数
 
     private ChannelAttentionAdapter adapter;
     private Context context;
@@ -216,11 +237,12 @@
         itemTouchHelper.attachToRecyclerView(mChannelAttentionRv);
 
 
-        // 获取【已经关注】相关数据
-        refreshAttendedGamesFromServer();
-
-        // 获取【游戏分区】相关数据
-        loadChannelGroups();
+        // A recreated view loads everything again, whatever an earlier view had reached.
+        attendedState = LoadState.IDLE;
+        groupsState = LoadState.IDLE;
+
+        // 获取【已经关注】和【游戏分区】相关数据
+        startPendingLoads();
 
         // 新用户引导提示
         showChannelAttentionGuide();
@@ -441,11 +463,55 @@
     @Override
     public void onReload(LoadingView loadingView) {
         // Redraws the grid immediately, then refetches; success hides the loading view through
-        // refreshAttentionView.
+        // finishLoadingIfSettled.
         adapter.notifyDataSetChanged();
-
-        // 重新获取用户已经关注的游戏列表
-        refreshAttendedGamesFromServer();
+        loadingView.showLoading();
+
+        // 重新获取加载失败的数据
+        startPendingLoads();
+    }
+
+    /**
+     * Starts every load that is IDLE or FAILED. A load that is still running or already READY is
+     * left alone, so a retry fetches only what is missing.
+     */
+    private void startPendingLoads() {
+        boolean fetchAttended = attendedState == LoadState.IDLE || attendedState == LoadState.FAILED;
+        boolean fetchGroups = groupsState == LoadState.IDLE || groupsState == LoadState.FAILED;
+
+        // Both states are set before either request goes out, so an immediate answer to the first
+        // one does not see an outdated failure of the second.
+        if (fetchAttended) {
+            attendedState = LoadState.LOADING;
+        }
+        if (fetchGroups) {
+            groupsState = LoadState.LOADING;
+            groupRetries = 0;
+        }
+
+        if (fetchAttended) {refreshAttendedGamesFromServer();}
+        if (fetchGroups) {loadChannelGroups();}
+    }
+
+    /**
+     * Called after each change of a load state. Shows the error state if either load failed, waits
+     * while one is still running, and otherwise reveals the page and builds the tabs.
+     */
+    private void finishLoadingIfSettled() {
+        // The views are null after onDestroyView, so a late response stops here.
+        if (loadingView == null || mViewPager == null) {return;}
+
+        if (attendedState == LoadState.FAILED || groupsState == LoadState.FAILED) {
+            // The error state lets the user retry, which comes back through onReload.
+            loadingView.showDataError();
+            return;
+        }
+        if (attendedState != LoadState.READY || groupsState != LoadState.READY) {return;}
+
+        loadingView.hide();
+        setupTabs();
+        // Building the tabs can swap entries of attendedGames, so the grid is redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     private void refreshAttendedGamesFromServer() {
@@ -464,14 +530,21 @@
                     adapter.notifyDataSetChanged();
                 }
                 refreshAttentionView();
+
+                // A repeated answer refreshes the grid above but does not build the tabs again.
+                if (attendedState != LoadState.READY) {
+                    attendedState = LoadState.READY;
+                    finishLoadingIfSettled();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // 显示加载错误
-                if (loadingView != null) {
-                    // The error state lets the user retry, which comes back through onReload.
-                    loadingView.showDataError();
+                // An error that trails a good answer leaves the page as it is.
+                if (attendedState == LoadState.LOADING) {
+                    attendedState = LoadState.FAILED;
+                    finishLoadingIfSettled();
                 }
             }
         });
@@ -481,23 +554,39 @@
         GameChannelCache.fetchChannelGroups(new GameChannelCache.ChannelGroupCallback() {
             @Override
             public void onGroupsLoaded(Map<Integer, List<GameListInfo>> sortedMap, Map<Integer, String> names, ArrayList<Integer> ids) {
+                // A late answer must not rebuild the tabs that are already showing.
+                if (groupsState == LoadState.READY) {return;}
+
                 // The three fields are assigned only as a complete set; any null map or list
-                // triggers a fresh fetch.
+                // triggers a fresh fetch, at most MAX_GROUP_RETRIES times.
                 if (sortedMap != null && names != null && ids != null) {
                     channelIds = ids;
                     sortedGamesByChannel = sortedMap;
                     channelNames = names;
-                    setupTabs();
+                    groupsState = LoadState.READY;
+                    finishLoadingIfSettled();
+                } else if (groupRetries < MAX_GROUP_RETRIES) {
+                    // 数据不完整时重新获取
+                    groupRetries++;
+                    loadChannelGroups();
                 } else {
-                    // 数据不完整时重新获取
-                    loadChannelGroups();
+                    failChannelGroups();
                 }
             }
 
             @Override
             public void onError2(String msg) {
+                failChannelGroups();
             }
         });
+    }
+
+    private void failChannelGroups() {
+        // An error that trails a good answer leaves the page as it is.
+        if (groupsState == LoadState.LOADING) {
+            groupsState = LoadState.FAILED;
+            finishLoadingIfSettled();
+        }
     }
 
     private void refreshAttentionView() {
@@ -507,12 +596,17 @@
         // handleAttentionChange.
         if (attendedGames.size() == 0) {mTvHint.setVisibility(View.VISIBLE);}
 
-        loadingView.hide();
+        // The loading view stays up here; finishLoadingIfSettled hides it once the channel groups
+        // are there too.
         adapter.notifyDataSetChanged();
         // Persists the freshly loaded list through the adapter.
         adapter.saveChannels();
     }
 
+    /**
+     * Runs only from finishLoadingIfSettled, because mergeAttendedGames needs the loaded followed
+     * list to keep those games out of the channel pages.
+     */
     private void setupTabs() {
         // getChildFragmentManager needs the fragment to be attached.
         if (!isAdded()) {return;} // fragment 未附加时不处理
